Loading the credit cards can end in several ways: the list arrives, the cards' own error state is filled, a session error goes to the shared view model, or a confirmation is started there. The code that asked for the load is told none of this. In the last two cases the card error stays empty and the loading state stays on, so the caller cannot tell that the load is over or decide whether to ask again. Let callers learn how each load ended. Existing calls and all view state updates must keep working as they do now.

loadCreditCards is a suspend function that reports only through view state. It returns nothing, so when it resumes the caller knows that the work is over but not how it went. For a plain success or a plain failure that is tolerable, because creditCardsLiveData or errorCreditCards has just been written and can be read back. The trouble is in the two paths that stop early.

The first of those is the session path. When an HttpException has code 401 or 412 and showErrorCallback is true, a BaseError goes into baseViewModel.errorLiveData and the function returns. The second is the confirmation path, where checkForConfirmation says a confirmation is needed, handleConfirmation is called, and the function returns. Neither touches errorCreditCards, which was reset to ErrorViewState(null, null) before the request, and neither calls cardsLoadingState.set(false), although the state was set to true just before that reset.

So after either early return the details ViewModel looks like a load that is still running: loading is on, there is no error and no new list. A caller that wants to load again once the user has confirmed, or to leave the screen when the session is gone, has to guess from shared events that other requests probably raise too. The function knows exactly which exit it took, and the simplest remedy is to say so.

I want the function to return a small enum, CreditCardsLoadOutcome, with LOADED, FAILED, SESSION_ERROR and CONFIRMATION_REQUIRED. A Boolean would be shorter, but it would fold the two handed-over cases into failure, and those are the ones a caller cannot work out today. A callback parameter would also carry the information, yet in a suspend function a return value is the natural channel and needs no extra argument. Nor do I see a need to carry the list or the error inside the result, since both already live on the ViewModel and a second copy could drift from it.

I keep one FAILED value for every ending that fills errorCreditCards. A response that falls into the else branch stores ErrorViewState(creditCardsResponse, null), while a thrown error is stored with the exception as second argument, so whoever needs the finer distinction can already read it there. The enum answers a different question: where the result went, and therefore where to look next.

Take an HttpException with code 401 and showErrorCallback true. Today errorLiveData receives a BaseError with code 401 and the caller gets nothing back; with the new lines the same BaseError is posted and the caller receives SESSION_ERROR. Now take an IOException from a dropped connection. It is not an HttpException, so today the loading state goes to false and errorCreditCards becomes ErrorViewState(null, e). Both still happen, and the call then returns FAILED.

The flag needs some care. With showErrorCallback false, a 401 does not match the session condition and carries on to the confirmation check and the ordinary error handling, so its outcome is CONFIRMATION_REQUIRED or FAILED, never SESSION_ERROR. That follows the route the error really takes, and I would not report a session error that was never posted to errorLiveData. The catch takes every Throwable, so a cancelled coroutine also ends as FAILED, in line with the error state it already fills. Changing how cancellation is treated would be a separate matter.

In the catch block, all branches that do not return early end by filling errorCreditCards, so a single return of FAILED after them covers the lot and no branch has to repeat it. The finally block still runs after each of these returns, which means the progress flag is lowered before the caller sees the outcome whenever showProgress was true. The parameters stay as they are, and a call that ignores the result still compiles as a statement or as the last line of a coroutine lambda.

I leave the loading state alone on the two early exits. It may be deliberate that the cards keep their loading look while a confirmation is open, and switching it off would change what users see. Instead the enum documents that cardsLoadingState is still on for SESSION_ERROR and CONFIRMATION_REQUIRED, so that a caller can decide whether to load again or to clear it. The comment beside the early reset should also say that the reset is why errorCreditCards is empty in those cases.

Tests should pin one outcome per exit, together with the state that goes with it: LOADED with the list in creditCardsLiveData, FAILED for both a refused response and a thrown IOException, SESSION_ERROR for 401 and for 412 with showErrorCallback true, and CONFIRMATION_REQUIRED when checkForConfirmation asks for it. A 401 with showErrorCallback false and no parsable body should give FAILED and leave errorLiveData untouched. With showProgress true, each case should also find progressLiveData false once the call returns.

@@ -2,7 +2,7 @@
  * Fetches the credit-card list from cardRepository and turns the outcome into view state on the
  * details ViewModel. Success codes store the list in creditCardsLiveData. Other codes and thrown
  * errors fill errorCreditCards, except that session HTTP errors and confirmation-requiring errors
- * go to the shared BaseViewModel instead.
+ * go to the shared BaseViewModel instead. The caller gets back which of these endings it was.
  */
 package al.com.bkt.mobile.cards.credit.ui.details
 
@@ -13,21 +13,47 @@
 import retrofit2.HttpException
 
 /**
+ * How a call to [loadCreditCards] ended, and so where its result is to be found.
+ */
+internal enum class CreditCardsLoadOutcome {
+    /** The list arrived and is stored in creditCardsLiveData. */
+    LOADED,
+
+    /** The load failed and errorCreditCards describes the failure. */
+    FAILED,
+
+    /**
+     * A session error was posted to errorLiveData of the base ViewModel. errorCreditCards is
+     * empty and cardsLoadingState is still on.
+     */
+    SESSION_ERROR,
+
+    /**
+     * The base ViewModel was asked to handle a confirmation. errorCreditCards is empty and
+     * cardsLoadingState is still on, so the caller decides whether to load again.
+     */
+    CONFIRMATION_REQUIRED
+}
+
+/**
  * Loads credit cards into creditCardsLiveData, keeping cardsLoadingState and
  * errorCreditCards in step; progress and session errors go through baseViewModel.
+ *
+ * Returns how the load ended. Callers that only observe the view state can ignore the result.
  */
 internal suspend fun CreditCardDetailsViewModel.loadCreditCards(
     showProgress: Boolean,
     baseViewModel: BaseViewModel,
     showErrorCallback: Boolean,
-) {
+): CreditCardsLoadOutcome {
     try {
         if (showProgress) {
             baseViewModel.progressLiveData.value = true
         }
         cardsLoadingState.set(true)
         // Clearing the error before the request keeps a previous failure from staying visible
-        // while this load runs.
+        // while this load runs. It is also why errorCreditCards is empty when the load ends as
+        // SESSION_ERROR or CONFIRMATION_REQUIRED.
         errorCreditCards.value = ErrorViewState(null, null)
         val creditCardsResponse = cardRepository.getCreditCards()
         // Codes from 200 to 399 count as success, so 302 passes and 400 does not. A null code
@@ -38,20 +64,23 @@
             creditCardsLiveData.value = creditCards
             cardsLoadingState.set(false)
             errorCreditCards.value = ErrorViewState(null, null)
+            return CreditCardsLoadOutcome.LOADED
         } else {
             cardsLoadingState.set(false)
             errorCreditCards.value = ErrorViewState(creditCardsResponse, null)
+            return CreditCardsLoadOutcome.FAILED
         }
     } catch (e: Throwable) {
         if (e is HttpException) {
-            // Session errors (401 / 412) are reported through the shared error event
+            // Session errors (401 / 412) are reported through the shared error event, and the
+            // caller learns of them from the outcome
             if ((e.code() == 401 || e.code() == 412) && showErrorCallback) {
                 baseViewModel.errorLiveData.value = BaseError(
                     message = e.message(),
                     code = e.code(),
                     sensitiveErrorMessage = true
                 )
-                return
+                return CreditCardsLoadOutcome.SESSION_ERROR
             }
             // This point is reached by non-session HTTP errors, or by 401 and 412 when
             // showErrorCallback is false. When no response body can be parsed, only the exception
@@ -62,13 +91,14 @@
                     errorResponseObject
                 )
                 // A confirmation request replaces the card error: the base ViewModel handles it
-                // and the method returns without touching errorCreditCards.
+                // and the method returns without touching errorCreditCards. Only the outcome
+                // tells the caller that the load stopped here.
                 if (requiresConfirmation) {
                     baseViewModel.handleConfirmation(
                         errorResponseObject.responseMessage,
                         confirmationType
                     )
-                    return
+                    return CreditCardsLoadOutcome.CONFIRMATION_REQUIRED
                 }
                 cardsLoadingState.set(false)
                 errorCreditCards.value = ErrorViewState(errorResponseObject, e)
@@ -80,6 +110,8 @@
             cardsLoadingState.set(false)
             errorCreditCards.value = ErrorViewState(null, e)
         }
+        // Every thrown error that was not handed to baseViewModel has filled errorCreditCards.
+        return CreditCardsLoadOutcome.FAILED
     } finally {
         // finally runs after every path, the early returns included, so progress raised above is
         // lowered again.
